The filter row only understands positions, and positions are not stable. Whether the favorites filter exists decides where movies and series sit, and a freshly built adapter always starts on the first filter. So the owning screen cannot reliably put the highlight back on a chosen filter after being recreated, or open on a specific filter. The adapter should let its owner pick and find filters by their key, start on a given key, and save and restore the selected filter by key. An unknown key should leave the current selection as it is and report the failure.

Today the adapter builds its filter list once in the constructor: "all" first, then "favoritos" only when hasFavorites is true, then "filme" and "serie". It ends by calling setSelectedFilter(0). Everything the owner can do with the selection is phrased in positions. setSelectedFilter takes an int, getFilterKey and getSimplifiedFilterName take an int, and the click listener reports a position. The only key-shaped outputs are getSelectedFilterKey and getFilterKey, which the activity passes to presenter.loadChannelList.

The weakness is that a position is not a lasting name for a filter. The constructor comment says so directly: without favorites, movies sits at position 1 and series at 2, and with favorites they sit at 2 and 3. The activity builds the adapter with kAssistantEnabled as the hasFavorites flag, so the mapping depends on a runtime setting. Any owner that remembers a selection as a position, to reapply it later, risks landing on the wrong filter when that flag differs, or going out of range when the list is shorter.

The second gap is that a new adapter always starts on "all". When the activity is recreated, it builds a new adapter, the constructor selects position 0, and getSelectedFilterKey returns "all". The user's choice is gone unless the owner stores it somewhere and translates it back into a position. That translation can only be done by walking the adapter's own list, because only the adapter knows which filters it holds and in what order.

So the feature belongs here. I want the key to become the filter's public identity alongside the position. There will be a lookup from key to position that returns -1 for an unknown or null key, plus a boolean convenience on top of it. There will be a way to move the highlight by key, and a way to read the selected position back. There will be a constructor overload that takes an initial key. And there will be a pair of state methods that write the selected key into a Bundle and read it back. I am adding the android.os.Bundle import for that, and a private constant for the bundle entry name.

I am deliberately storing the key, not the position, in the saved state. Storing the position would be simpler, since it is just the Integer field, but it would reproduce exactly the bug I am trying to remove. Suppose a Bundle saved position 3 on an adapter with favorites ("serie") and is restored on one without favorites. The position would then be out of range, and getSelectedFilterKey would fall through getFilterKey's catch and return an empty string. By key, "serie" simply resolves to position 2 on the shorter list.

I also considered leaving all of this to the activity, which could loop from 0 to getItemCount calling getFilterKey to find a key. That works, but it puts knowledge of the list's layout in the caller and has to be repeated anywhere selection is restored. A single getFilterPosition inside the adapter compares key.equals against each FilterItem's key. It keeps that loop next to the list it walks, and every key-based method is built on it.

Behaviour on a miss matters most. If setSelectedFilterKey receives a key that is not in this adapter, it returns false and does not touch selectedFilter or notify. The same goes for null, and for "favoritos" on an adapter built without favorites. I prefer that to silently jumping to position 0, because the owner may already have a sensible selection and should decide what a failure means. The constructor is the exception: it has no prior selection, so an unknown or null initial key falls back to position 0, which is what the existing constructor does today.

The existing two-argument constructor has to keep behaving exactly as it does, since the activity calls it. I make it delegate to the new three-argument one with a null key. The new constructor then computes the initial position with getFilterPosition when the key is non-null and passes either that or 0 to setSelectedFilter. For the null case this is the same single setSelectedFilter(0) call as before, including its notifyDataSetChanged. The list-building lines stay as they are; only their comment grows to point at keys as the stable way to name a filter.

Saving has two quiet cases. If selectedFilter is null, or it holds a position outside the list, nothing is written. That can only happen if someone passed an out-of-range int to setSelectedFilter, since the list never changes. I check the range against filters.size() and read the key straight from the FilterItem, rather than going through getFilterKey and relying on what its catch returns. A null outState is ignored. Restoring with a null Bundle returns false. A Bundle without the entry makes getString return null, which flows into setSelectedFilterKey and returns false, so the current selection, normally "all", stays.

None of the new selection paths call the item click listener, in the same way that setSelectedFilter does not call it today. After a successful restore, the owner is expected to read getSelectedFilterKey and load the matching channel list, just as the activity already does after building the adapter. I state this in the comment on the restore method so nobody expects the listener to fire. getSelectedFilterPosition returns -1 for a null selection. That lets an owner scroll to the restored row without unboxing the private Integer.

Two concrete cases pin the behaviour down. First, an adapter built with favorites, where the user selects series: selectedFilter is 3 and getSelectedFilterKey gives "serie". Today a recreated adapter starts at 0 and reports "all". With the change, the saved Bundle holds "serie". Restoring it on a new adapter with favorites selects 3; restoring it on one without favorites selects 2; either way getSelectedFilterKey gives "serie" and the restore returns true. Second, a saved "favoritos" restored on an adapter without favorites: getFilterPosition returns -1, the restore returns false, and selectedFilter stays 0, so the key remains "all".

Nothing existing changes its result. getSelectedFilterKey, getFilterKey and getSimplifiedFilterName keep their bodies. setSelectedFilter keeps its body and still accepts any int. The click wiring and the view holder code are untouched. So every current call — the constructor, setOnItemClickListener, setSelectedFilter(position), getSimplifiedFilterName(position) and getFilterKey(position) — compiles and behaves as before. The bundle entry name is new, so no previously saved state depends on it.

The header comment has to be rewritten, because it currently says position 0 always starts selected and lists only position-based operations. The field comment on selectedFilter also needs to mention the key-based constructor. The FilterItem comment says its key is what getFilterKey returns; it should now also say the key is what lookups, key selection and saved state use.

Tests should cover the following. getFilterPosition for each key, with and without favorites. A -1 result for null, for an unknown key, and for "favoritos" when favorites is absent. setSelectedFilterKey returning false without changing getSelectedFilterPosition. The three-argument constructor starting on a known key, and falling back to 0 for an unknown one. A save-and-restore round trip across adapters with different hasFavorites values. A restore from an empty Bundle, and from a null one, returning false and leaving the selection alone.

@@ -1,9 +1,14 @@
 /*
  * Builds a fixed row of content filters and shows them in a RecyclerView with one selected at a
  * time; each filter has its own icon pair, title and key. The list is filled once in the
- * constructor and never changed, so each position maps to the same filter for the adapter's life,
- * and position 0 starts selected. The owner hears of taps through the AdapterView listener, moves
- * the highlight with setSelectedFilter, and reads a position's key or simplified name.
+ * constructor and never changed, so each position maps to the same filter for the adapter's life.
+ * Positions are not stable across adapters, since the optional favorites filter shifts the ones
+ * after it, so the key is the filter's lasting identity. Position 0 starts selected unless the
+ * constructor is given a known initial key. The owner hears of taps through the AdapterView
+ * listener, moves the highlight by position with setSelectedFilter or by key with
+ * setSelectedFilterKey, reads a position's key or simplified name, finds a key's position, and can
+ * keep the selected filter across a recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package br.com.prisavex.selfcare.features.zapper.home.adapter;
 
@@ -11,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,18 @@
 import java.util.ArrayList;
 
 public class ZapperFilterAdapter extends RecyclerView.Adapter {
+  /**
+   * Bundle entry holding the selected filter's key. The key is stored rather than the position so
+   * that a restore lands on the same filter even when the set of filters differs.
+   */
+  private static final String STATE_SELECTED_FILTER_KEY = "zapper_filter_selected_key";
+
   private AdapterView.OnItemClickListener itemClickListener;
   private final Context context;
   private final ArrayList<FilterItem> filters;
   /**
    * Null means no selection, which getSelectedFilterKey treats as the all filter. The constructor
-   * sets it to 0.
+   * sets it to the position of its initial key, or to 0 when there is none or it is unknown.
    */
   private Integer selectedFilter = null;
 
@@ -52,18 +64,29 @@
   }
 
   public ZapperFilterAdapter(Activity activity, boolean hasFavorites) {
+    this(activity, hasFavorites, null);
+  }
+
+  /**
+   * Builds the same filters as the two-argument constructor but starts with the filter whose key
+   * is initialFilterKey selected. A null key, or one that names no filter here (such as the
+   * favorites key when hasFavorites is false), falls back to position 0.
+   */
+  public ZapperFilterAdapter(Activity activity, boolean hasFavorites, String initialFilterKey) {
     this.context = activity;
     this.filters = new ArrayList<>();
     this.filters.add(new FilterItem(R.drawable.todos, R.drawable.todos_selected, R.string.zapper_all_channels, "all", R.string.zapper_all_channels_simplified));
     // Favorites is optional, so the later filters shift. Without it, movies sits at position 1 and
-    // series at 2, instead of 2 and 3.
+    // series at 2, instead of 2 and 3. Keys do not shift, so selections that must survive a
+    // different set of filters go through getFilterPosition and setSelectedFilterKey.
     if (hasFavorites) {
       this.filters.add(new FilterItem(R.drawable.shape_2, R.drawable.favs_selected, R.string.zapper_favorites, "favoritos", R.string.zapper_favorites_simplified));
     }
     this.filters.add(new FilterItem(R.drawable.filmes, R.drawable.filmes_selected, R.string.zapper_movies, "filme", R.string.zapper_movies_simplified));
     this.filters.add(new FilterItem(R.drawable.series, R.drawable.series_selected, R.string.zapper_series, "serie", R.string.zapper_series_simplified));
 
-    setSelectedFilter(0);
+    int initialPosition = initialFilterKey == null ? -1 : getFilterPosition(initialFilterKey);
+    setSelectedFilter(initialPosition >= 0 ? initialPosition : 0);
   }
 
   public static String removeAccents(String text) {
@@ -140,6 +163,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlight to the filter with the given key. Returns false and keeps the current
+   * selection when no filter has that key, for example favorites on an adapter built without it.
+   * Like setSelectedFilter, this does not call the item click listener.
+   */
+  public boolean setSelectedFilterKey(String key) {
+    int position = getFilterPosition(key);
+    if (position < 0) return false;
+    setSelectedFilter(position);
+    return true;
+  }
+
+  /**
+   * Returns the selected position, or -1 when nothing is selected.
+   */
+  public int getSelectedFilterPosition() {
+    return selectedFilter == null ? -1 : selectedFilter;
+  }
+
   public String getSelectedFilterKey() {
     if (selectedFilter == null) return "all";
     return getFilterKey(selectedFilter);
@@ -162,6 +204,47 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Returns the position of the filter with the given key, or -1 when no filter has it or the key
+   * is null. Because favorites is optional, the same key can sit at different positions in
+   * different adapters.
+   */
+  public int getFilterPosition(String key) {
+    if (key == null) return -1;
+    for (int i = 0; i < filters.size(); i++) {
+      if (key.equals(filters.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasFilter(String key) {
+    return getFilterPosition(key) >= 0;
+  }
+
+  /**
+   * Stores the selected filter's key, not its position, so that a restore on an adapter with a
+   * different set of filters still lands on the same filter. Nothing is stored when the selection
+   * is null or out of range.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null || selectedFilter == null) return;
+    if (selectedFilter < 0 || selectedFilter >= filters.size()) return;
+    outState.putString(STATE_SELECTED_FILTER_KEY, filters.get(selectedFilter).getKey());
+  }
+
+  /**
+   * Reselects the filter stored by onSaveInstanceState. Returns true when the stored key names a
+   * filter of this adapter; otherwise, including for a null bundle or one saved without a
+   * selection, the current selection stays and false is returned. The item click listener is not
+   * called, so the owner reads getSelectedFilterKey afterwards to load the matching list.
+   */
+  public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    return setSelectedFilterKey(savedInstanceState.getString(STATE_SELECTED_FILTER_KEY));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +275,8 @@
 
   /**
    * Holds resource ids for the unselected and selected icons and the full and short titles, plus
-   * the string key returned by getFilterKey.
+   * the string key returned by getFilterKey. The key is the filter's stable identity: it is what
+   * getFilterPosition and setSelectedFilterKey match and what onSaveInstanceState stores.
    */
   class FilterItem {
     private int iconRes;
